When the registration or reset-password screen is recreated, for example after a rotation or after the system reclaimed the app in the background, it forgets two things. The two-minute resend countdown vanishes and the send button is immediately usable again, even though a code was just sent. The country the user picked is also replaced by the app-wide default, so the wrong prefix can silently go out with the next code request. Both should survive recreation: the countdown should continue with the time actually left, and the chosen country should come back once the country list has loaded.

Today the countdown lives only in the countDownTimer field. In the verification_code branch of updateUI the activity cancels any old timer, builds a new CountDownTimerUtils over tv_send_code for 1000L * 60 * 2 ms and starts it. Nothing records when that countdown ends, and there is no onSaveInstanceState. When the activity is destroyed, onDestroy cancels the timer. The new instance starts with countDownTimer null and the button in its layout state, so the user can tap send again right away. The server probably still considers the previous code valid, so the user ends up with a second SMS and two codes in flight.

The country has the same problem. bwlCountry is set only by select_country_phone_perfix, and after the list loads, updateUI preselects BWLApplication.getBWLCountry(). A user who picked another country through the picker loses that choice on recreation. The label falls back to the app-wide prefix, or stays blank with bwlCountry null if that country is not in the list. Because the send-code click reads the prefix from tv_shoc_code, the next request can carry a prefix the user never chose.

For the countdown I want to store a point in time, not a remaining duration. A deadline based on SystemClock.elapsedRealtime() keeps meaning the same moment across a rotation, and also across process death, because that clock counts from boot and not from process start. I add a codeDeadline field. It is set whenever a countdown starts and reset to 0 in CountDownTimerUtils.onFinish, which can reach the outer field because the class is already an inner class. onSaveInstanceState writes the deadline only while it still lies in the future. onInitialized reads it back from savedInstanceState, and if time is left, it restarts the timer for exactly that remainder.

Saving the remaining milliseconds instead would be simpler, but it would ignore the time the screen spent destroyed. After process death that can be minutes, and the button would stay blocked for the full saved remainder. A wall-clock timestamp is also wrong here, because the user can change it.

To avoid two copies of the cancel-create-start sequence, I move it into a small private helper that takes the duration. Both the verification_code reply and the restore path call it. The comments about cancelling first and about counting down from about 119 seconds move with the code. The full length becomes a constant, CODE_COUNT_DOWN_MILLIS, with the same value 1000L * 60 * 2, so the fresh-send path behaves exactly as before.

For the country, the loaded list does not survive recreation. initData probably runs again in the new instance and refills bwlCountrys from the network. So I save only the shop code of bwlCountry. onInitialized parks it in pendingShopCode, and the Get_Country_List branch applies it right after the app-wide preselection, then clears it. If the saved code still matches, it wins because it runs second. If it no longer matches, the preselection stays, just as an unmatched picker result leaves things today. The reply arrives asynchronously, so onInitialized has almost certainly filled pendingShopCode by then, although the order of the base class's calls still has to be checked.

select_country_phone_perfix currently takes a BWLCountry and compares getShop_code() values. I keep that signature for the existing callers in updateUI and onActivityResult and add an overload with the same name that takes the shop code string. The matching loop moves into the overload unchanged, and the BWLCountry version delegates to it. The comment on bwlCountry, which says only select_country_phone_perfix sets it, stays true this way.

There is one subtlety in that delegation. Today, when bwlCountrys is null, the method returns before it touches its argument. A null extra from the picker therefore does not crash as long as the list has not arrived, or while the list is empty. The delegating overload would dereference the argument first, so it returns early when the list is null or empty, and the existing behaviour holds.

The restore needs a cap on the remaining time. If the device restarted while a saved state was kept, elapsedRealtime starts again near zero, and deadline minus now would be a huge number. No real countdown can have more than CODE_COUNT_DOWN_MILLIS left, so I clamp the remainder to that with Math.min. A deadline of 0, which means none was saved, or a remainder of zero or less starts nothing, and the button keeps whatever the layout gives it.

onSaveInstanceState also has to cover a second recreation before the list arrives. In that window bwlCountry is still null, but pendingShopCode holds the earlier choice. So I save bwlCountry's shop code when there is one and otherwise the pending code. That way a quick double rotation does not drop the choice. The override calls super first, since the base activity may save state of its own.

onDestroy keeps cancelling the timer, and it does not need to touch codeDeadline. onSaveInstanceState runs before destruction, and the new instance computes everything from the saved value. onFinish resetting codeDeadline to 0 means a countdown that ran out normally is not saved again. The tick and finish visuals stay the same.

An example: a code is sent when elapsedRealtime is 500000, so the deadline becomes 620000. The user rotates at 560000, and the new instance restores at 560300. Today the button shows the send text and accepts taps at once. With the new lines the remainder is 59700 ms, the timer restarts with it, and the first tick shows Resend(59), counting down to the send text at 620000. If the restore instead happens at 700000, the remainder is negative, nothing starts, and the button is usable as it is today.

A second example: the app-wide country has shop code A, and the user picks the country with code B. After a rotation the list reloads. Today A is preselected and B is lost. With the new lines the A preselection runs, then B from pendingShopCode replaces it, and the flag, the "+" prefix label and bwlCountry all show B again.

A test should pin down several cases. A restore with time left restarts the countdown with the clamped remainder. An expired or absent deadline leaves the button alone. An oversized remainder is capped at two minutes. A saved shop code overrides the app-wide preselection only when it is in the list. A state saved before the list arrived still carries the pending shop code forward.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -105,6 +106,27 @@
      */
     String image_domain;
     Boolean keyboardShow = false;
+    /**
+     * Keys under which the running countdown and the chosen country survive a recreation of the
+     * screen, for example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_SHOP_CODE = "state_shop_code";
+    /**
+     * How long the send button stays disabled after a code was sent: 1000 * 60 * 2 = 120000 ms.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 1000L * 60 * 2;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting while the process is gone, so the saved value still
+     * describes the same moment when the screen comes back.
+     */
+    long codeDeadline = 0L;
+    /**
+     * Shop code of the country that was chosen before the screen was recreated. It waits here
+     * until the country list arrives again and is cleared once it has been tried.
+     */
+    String pendingShopCode = null;
 
 
     @Override
@@ -183,6 +205,18 @@
         });
         tv_user_argeemeng.setText("《" + getString(R.string.user_agreement) + "》");
         tv_user_privacyagreement.setText("《" + getString(R.string.privacyagreement) + "》");
+
+        if (savedInstanceState != null) {
+            pendingShopCode = savedInstanceState.getString(STATE_SHOP_CODE);
+            long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            // A countdown that ended while the screen was gone is dropped, and the button keeps
+            // its send text. A remaining time longer than a full countdown can only come from a
+            // clock that restarted, so it is capped at one full countdown.
+            if (savedDeadline > 0 && remaining > 0) {
+                startCodeCountDown(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -207,20 +241,18 @@
                 // Preselects the app-wide country. If its shop code is not in the list, the flag
                 // and prefix stay blank and bwlCountry stays null.
                 select_country_phone_perfix(BWLApplication.getBWLCountry());
+                // After a recreation the country chosen before wins over the app-wide one. If it
+                // is no longer in the list, the preselection above stays.
+                if (pendingShopCode != null) {
+                    select_country_phone_perfix(pendingShopCode);
+                    pendingShopCode = null;
+                }
             }
             if (tag.equals("verification_code")) {
                 Toast toast = Toast.makeText(this, bwlMode.getMsg(), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-                // Cancels any running timer first, so two countdowns never write to the button at
-                // once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // 1000 * 60 * 2 = 120000 ms with one tick per 1000 ms, so the label counts down
-                // from about 119 seconds to the finish text.
-                countDownTimer = new CountDownTimerUtils(tv_send_code, 1000L * 60 * 2, 1000L);
-                countDownTimer.start();
+                startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
                 return;
             }
             if (tag.equals("register_account")) {
@@ -252,16 +284,27 @@
     CountDownTimerUtils countDownTimer;
 
     /**
+     * Matches the given country by its shop code, see the overload below. Does nothing until the
+     * list is loaded or while it is empty.
+     */
+    private void select_country_phone_perfix(BWLCountry bwlCountry) {
+        if (bwlCountrys == null || bwlCountrys.isEmpty()) {
+            return;
+        }
+        select_country_phone_perfix(bwlCountry.getShop_code());
+    }
+
+    /**
      * Matches by shop code against the loaded list. If several entries match, the last one wins.
      * With no match, the previous flag, prefix and bwlCountry stay as they were, so bwlCountry can
      * remain null. Does nothing until the list is loaded.
      */
-    private void select_country_phone_perfix(BWLCountry bwlCountry) {
+    private void select_country_phone_perfix(String shopCode) {
         if (bwlCountrys == null) {
             return;
         }
         for (int i = 0; i < bwlCountrys.size(); i++) {
-            if (bwlCountrys.get(i).getShop_code().equals(bwlCountry.getShop_code())) {
+            if (bwlCountrys.get(i).getShop_code().equals(shopCode)) {
                 Glide.with(this).load(image_domain + bwlCountrys.get(i).getPic()).
                         apply(new RequestOptions().error(R.mipmap.ic_default_icon).placeholder(R.mipmap.ic_default_icon)).into(iv_select_country);
                 // Writes the prefix with a leading "+", for example "+44". The send-code click
@@ -375,6 +418,36 @@
         }
     }
 
+    /**
+     * Starts the countdown on the send button for the given time and remembers when it ends.
+     * Cancels any running timer first, so two countdowns never write to the button at once.
+     * With one tick per 1000 ms a full countdown counts from about 119 seconds to the finish text.
+     */
+    private void startCodeCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimerUtils(tv_send_code, millis, 1000L);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still runs is kept. The chosen country is kept by shop code,
+        // because the list it came from is loaded again after the recreation.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+        if (bwlCountry != null) {
+            outState.putString(STATE_SHOP_CODE, bwlCountry.getShop_code());
+        } else if (pendingShopCode != null) {
+            // Recreated again before the list arrived: carry the earlier choice forward.
+            outState.putString(STATE_SHOP_CODE, pendingShopCode);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so its ticks no longer touch views after the screen is destroyed.
@@ -409,6 +482,8 @@
             mTextView.setClickable(true);
             mTextView.setBackgroundResource(R.drawable.verification_code_bg);
             mTextView.setText(getString(R.string.send_msg));
+            // The countdown ran out, so there is nothing left to restore.
+            codeDeadline = 0L;
 
         }
     }
